The message type catalogue maps each type to the entity class that the parser builds, but the only way to use that map is through the raw map returned by its getter. Code that wants to know whether a type can be built, or which type belongs to an entity class, must dig into the map by hand. Adding a new entity means putting into it directly, with no check at all. We want a proper way on the message type side to register, look up and reverse-look-up entity classes, with registrations that cannot be reached or that are ambiguous rejected up front.

Today the type-to-entity table is a static HashMap keyed by MessageTypeMeum. A static block fills it with five entries: REGIESTBO, CLIENTBO_UPDATE_RESPONSE, ASTOCS_CHECKVERSION_RESPONSE, CSTOAS_CHECKVERSION_REQUEST and CSTOAS_DATATREUST. The only access is getMessagetTypeToEntityClassMap, which hands out the live map itself. MessageTypeParser reads it with a plain get after checking for MESSAGETYPE_INVALID. Everything else is left to the caller.

That leaves some real gaps. Not every enum value has an entity. MESSAGETYPE_VERSIONCHECK_RESULT and MESSAGETYPE_INVALID have none. A caller that wants to know whether a type can be instantiated has to fetch the map and compare get against null. Nothing answers the opposite question either: given an entity class such as MessageDataRequest, which type does it belong to? The only answer is to iterate the map by hand. Registration is worse. Putting through the returned map accepts anything. A mapping for MESSAGETYPE_INVALID is accepted even though the parser bails out on that type before it ever looks in the map, so the entry is dead. A null class is accepted too. So is one class registered under two types, which makes any reverse lookup depend on HashMap order.

I want the type catalogue to own these operations, because deciding which entity stands for which type is exactly this class's job. I'll add static methods on MessageType. getEntityClass(MessageTypeMeum) returns the registered class, or null when there is none or the argument is null. hasEntityClass(MessageTypeMeum) is the boolean form. registerEntityClass(MessageTypeMeum, Class<?>) validates and stores, and returns the previously mapped class the way Map.put does. getMessageTypeOfEntityClass(Class<?>) is the reverse lookup. For convenience the enum gets getEntityClass() and hasEntityClass() instance methods. They delegate to the static ones, so a caller holding a MessageTypeMeum, such as anything implementing MarshallableMessage's getMessageTypeMeum, can ask directly.

I considered making the getter return an unmodifiable view so that validation could not be bypassed. That would change what every existing caller gets: code that currently mutates through the getter would start throwing UnsupportedOperationException. So the getter stays live. I only update its comment to point at the registration method as the checked path. The parser's get through that getter keeps returning the same classes.

registerEntityClass rejects three things with IllegalArgumentException. The first is a null type or MESSAGETYPE_INVALID, since the parser never consults the map for INVALID. The second is a null class, since the parser would have nothing to instantiate. The third is a class already registered under a different type. That last rule keeps the reverse lookup well defined. Re-registering the same class under the same type is allowed and simply returns that class. Registering a different class under an already-mapped type replaces it and returns the old one. That matches what a direct put does today, so anyone overriding a default entity keeps working.

The static block switches from direct puts to registerEntityClass. The five initial classes are all distinct and none of the types is INVALID, so validation passes and the resulting map contents are identical. The static block can call a static method declared later in the class. The map field is declared and initialised above the block, so it exists by the time registration runs. The one risk is that a future bad entry in the static block would now fail class initialisation loudly instead of silently. I consider that an improvement.

For the reverse lookup, getMessageTypeOfEntityClass iterates the entries and returns the key whose value equals the argument. It returns MESSAGETYPE_INVALID when nothing matches or the class is null. Returning INVALID rather than null matches how parseMessageType signals an unknown type, so callers can use the same check they already use. The comparison is exact class equality, not isAssignableFrom. A subclass of a registered entity is not silently treated as that type.

Some concrete values. Under the present lines, asking whether MESSAGETYPE_VERSIONCHECK_RESULT can be built means calling getMessagetTypeToEntityClassMap().get(...) and getting null. With the new methods, MessageTypeMeum.MESSAGETYPE_VERSIONCHECK_RESULT.hasEntityClass() returns false, while MESSAGETYPE_REGIESTBO.getEntityClass() returns MessageRegiestBo.class. getMessageTypeOfEntityClass(MessageDataRequest.class) returns MESSAGETYPE_CSTOAS_DATATREUST, and getMessageTypeOfEntityClass(String.class) returns MESSAGETYPE_INVALID. Today, putting MESSAGETYPE_INVALID with MessageRegiestBo.class into the map succeeds and does nothing useful. registerEntityClass(MESSAGETYPE_INVALID, MessageRegiestBo.class) throws IllegalArgumentException naming the type. registerEntityClass(MESSAGETYPE_VERSIONCHECK_RESULT, MessageRegiestBo.class) also throws, because that class already belongs to MESSAGETYPE_REGIESTBO.

Edge cases to keep in mind: every new method treats a null type or class without a NullPointerException. The getters return null or INVALID; registration throws IllegalArgumentException. The map is still a plain HashMap, so registering concurrently with parsing from several threads is as unsafe as it was before. I'm not changing that here, because the live getter would defeat any locking in the new methods anyway. parseMessageType, toString and getDisplayname are untouched, so the wire text and the round trip through the MESSAGETYPE key stay exactly as they are.

The header comment describes the map and how the parser uses it. I'll extend it to name the methods that now fill and query the map and the one-entry-per-type-and-class rule, so it stays accurate.

A test should pin down several things. The five initial types report hasEntityClass true and their expected classes. VERSIONCHECK_RESULT and INVALID report false. The reverse lookup maps each initial class back to its type and an unrelated class to INVALID. Registering for INVALID, registering a null class and registering an already-used class under another type each throw IllegalArgumentException, and the map is left unchanged afterwards. Re-registering an existing pair returns that same class. The existing MessageTest assertion that "{}" parses to MESSAGETYPE_INVALID should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Defines the message types exchanged between client and server. It holds string constants as they
  * appear under the MESSAGETYPE key in JSON, an enum with the same names, and a static map from
- * enum value to the entity class that MessageTypeParser.parseMessage instantiates. Text becomes an
+ * enum value to the entity class that MessageTypeParser.parseMessage instantiates. That map is
+ * filled through registerEntityClass and queried through getEntityClass, hasEntityClass and
+ * getMessageTypeOfEntityClass; registration keeps MESSAGETYPE_INVALID out and lets each entity
+ * class stand for at most one message type. Text becomes an
  * enum value by exact comparison with the constants, and an enum value is written back by its
  * name, so each constant's text must equal its enum name for a round trip to work.
  */
@@ -31,11 +34,11 @@
 	public static final String MESSAGETYPE_CLIENTBO_UPDATE_RESPONSE="MESSAGETYPE_CLIENTBO_UPDATE_RESPONSE";
 	public static final String MESSAGETYPE_CSTOAS_DATATREUST="MESSAGETYPE_CSTOAS_DATATREUST";
 	static{
-		messagetTypeToEntityClassMap.put(MessageTypeMeum.MESSAGETYPE_REGIESTBO, MessageRegiestBo.class);
-		messagetTypeToEntityClassMap.put(MessageTypeMeum.MESSAGETYPE_CLIENTBO_UPDATE_RESPONSE, MessageClientBoUpdateResponse.class);
-		messagetTypeToEntityClassMap.put(MessageTypeMeum.MESSAGETYPE_ASTOCS_CHECKVERSION_RESPONSE, MessageVersionCheckResponse.class);
-		messagetTypeToEntityClassMap.put(MessageTypeMeum.MESSAGETYPE_CSTOAS_CHECKVERSION_REQUEST, MessageVersionCheckRequest.class);
-		messagetTypeToEntityClassMap.put(MessageTypeMeum.MESSAGETYPE_CSTOAS_DATATREUST, MessageDataRequest.class);
+		registerEntityClass(MessageTypeMeum.MESSAGETYPE_REGIESTBO, MessageRegiestBo.class);
+		registerEntityClass(MessageTypeMeum.MESSAGETYPE_CLIENTBO_UPDATE_RESPONSE, MessageClientBoUpdateResponse.class);
+		registerEntityClass(MessageTypeMeum.MESSAGETYPE_ASTOCS_CHECKVERSION_RESPONSE, MessageVersionCheckResponse.class);
+		registerEntityClass(MessageTypeMeum.MESSAGETYPE_CSTOAS_CHECKVERSION_REQUEST, MessageVersionCheckRequest.class);
+		registerEntityClass(MessageTypeMeum.MESSAGETYPE_CSTOAS_DATATREUST, MessageDataRequest.class);
 	}	
 	
 	public enum MessageTypeMeum {
@@ -89,14 +92,65 @@
 		public String getDisplayname() {
 			return super.toString().toLowerCase();
 		}
+		//返回该消息类型对应的实体Entity Class,未注册时返回null
+		public Class<?> getEntityClass() {
+			return MessageType.getEntityClass(this);
+		}
+		//该消息类型是否注册了可被MessageTypeParser实例化的实体Entity Class
+		public boolean hasEntityClass() {
+			return MessageType.hasEntityClass(this);
+		}
 	}
 
 	//Bean Method
 
 	public static Map<MessageTypeMeum, Class<?>> getMessagetTypeToEntityClassMap() {
 		// Returns the live static map, so changes made through it alter what parseMessage can
-		// build for every caller.
+		// build for every caller. Such changes skip the checks of registerEntityClass, which is
+		// the checked way to add an entity class.
 		return messagetTypeToEntityClassMap;
+	}
+	
+	//返回消息类型对应的实体Entity Class,未注册或参数为null时返回null
+	public static Class<?> getEntityClass(MessageTypeMeum messageType) {
+		if (null == messageType) {
+			return null;
+		}
+		return messagetTypeToEntityClassMap.get(messageType);
+	}
+	
+	//消息类型是否注册了实体Entity Class
+	public static boolean hasEntityClass(MessageTypeMeum messageType) {
+		return null != getEntityClass(messageType);
+	}
+	
+	//注册消息类型对应的实体Entity Class,返回之前注册的Class(没有则为null)
+	public static Class<?> registerEntityClass(MessageTypeMeum messageType, Class<?> entityClass) {
+		if (null == messageType || messageType == MessageTypeMeum.MESSAGETYPE_INVALID) {
+			throw new IllegalArgumentException("can not register entity class for message type: " + messageType);
+		}
+		if (null == entityClass) {
+			throw new IllegalArgumentException("entity class is null for message type: " + messageType);
+		}
+		for (Map.Entry<MessageTypeMeum, Class<?>> entry : messagetTypeToEntityClassMap.entrySet()) {
+			if (entry.getValue().equals(entityClass) && entry.getKey() != messageType) {
+				throw new IllegalArgumentException("entity class " + entityClass.getName()
+						+ " is already registered for message type: " + entry.getKey());
+			}
+		}
+		return messagetTypeToEntityClassMap.put(messageType, entityClass);
+	}
+	
+	//根据实体Entity Class查找消息类型,找不到时返回MESSAGETYPE_INVALID
+	public static MessageTypeMeum getMessageTypeOfEntityClass(Class<?> entityClass) {
+		if (null != entityClass) {
+			for (Map.Entry<MessageTypeMeum, Class<?>> entry : messagetTypeToEntityClassMap.entrySet()) {
+				if (entityClass.equals(entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return MessageTypeMeum.MESSAGETYPE_INVALID;
 	}
 
 
